When a request through the shared xUtils network manager goes wrong, the app usually leaves no trace of why. Several outcomes are silent: a missing TLS context drops the request with no callback, some success envelopes reach the caller only as onFinished, and the token refresh can fail or be skipped without a word. The only traces are a bare URL on standard output and a stack trace. We want every request, including the background token refresh, to leave readable log lines saying what was sent, how the envelope was read and which path was taken. Tokens must never be logged.

The manager sits under nearly every screen of the app. The home, preview and workbook screens go through it, and so do the login and splash flows, the update downloader and the OSS helper. When something misbehaves, its logs are where anyone will look first. At present sendHttpRequest announces itself with one System.out.println of "url:" plus the URI. getSSLContext reports failure with e.printStackTrace(). Nothing else in the request path says anything, even though the method has many exits that are invisible to callers.

The worst exit is the TLS one. When getSSLContext returns null, sendHttpRequest skips the request and returns a null Cancelable. None of onStart, onSuccess, onError or onFinished is called. A screen waiting on a spinner just waits. The only trace is a stack trace with no request attached to it, so it cannot be tied to a URL. refreshToken behaves the same way: with a null SSL context it quietly does nothing, so the stale token stays and no re-login broadcast goes out.

Inside the xUtils onSuccess there are more quiet exits. A null body skips the whole if (result != null) block, and the inner onFinished override is empty, so the caller gets nothing at all. A success envelope with empty data can also fall through all three attribute and rows checks. That happens when rows is null and attributes is missing or no longer than "{}". Then the caller sees only onFinished. A failure envelope with neither message nor msg ends the same way. The code comments already describe these paths, but at runtime nothing marks them.

Token handling has the same gap. A token-related code, or NOT_LOGIN with empty data, starts refreshToken and reports request_failed. Nothing records which code caused it or which request it was. Inside refreshToken, a transport error or a rejected refresh clears the saved login and broadcasts com.sxt.action.LOGIN_AGAIN. That is a big, user-visible event, and today it is marked only by a toast. The refresh's onCancelled is empty, and a success with empty data leaves the tokens unchanged without comment.

I will use android.util.Log under the class's TAG. The file already depends on Android classes like Toast and TextUtils, so this is the platform's own logger rather than a new library. It also gives levels, so the routine request line can be debug while the silent-drop paths are warnings or errors. I will drop the System.out.println in favour of a Log.d that also names the HTTP method. That is the same information, now at a level that can be filtered. The e.printStackTrace() becomes Log.e with the exception attached, and the comment at the top of getSSLContext that says the exception is "only printed" becomes "only logged".

To tie the log lines of one request together, I need the method and URL inside the anonymous callback. params cannot be captured because it is reassigned when it is null, so it is not effectively final. Right after that null check I will build a final local string from method and params.getUri(), and every later line in sendHttpRequest will use it. The null-params case gets its own warning, since sending an empty RequestParams is almost certainly a caller mistake.

For the envelope I want a short, uniform summary rather than the body. Responses carry user data, and the refresh response carries tokens. So I will add one small private static helper that renders success, code and errorCode of a TResult, and returns a fixed marker for a null envelope. The routine response line adds the body length and nothing more. The same helper serves the token-error branch, the branch with no message and no msg, and the rejected refresh, so those lines show exactly which code led to that path.

Tokens are the line I must not cross. For the TOKEN header I log only that the stored value is empty, or, when ISLOGIN_API is set, that the header is omitted. That flag is static and sticky: LoginActivity and SplashActivity set it to true and later back to false. If a reset is missed, every later request quietly goes out without the header, and a debug line per request saying so is the cheapest way to see that. The same rule applies to refreshToken. I read the stored refresh token into a local once, warn if it is empty, and pass the same value to setHeader, so the request is unchanged. After a successful refresh I log only that both tokens were stored.

I considered adding a separate debug switch, or routing these messages through the callback interface. Both would change what callers implement or configure. Many classes build XUtils3Callback instances, and they must keep compiling and getting exactly what they get today. Log calls have no effect on the callbacks, so the ordering stays intact: onFinished before onError when there is no network, onError before onFinished elsewhere, and nothing at all on the TLS and null-body paths. I only describe those orders in the log; I do not change them.

A few edge cases need care. In the xUtils onError, ex.getMessage() is dereferenced right away, so I pass ex to Log.e as the throwable and leave that logic alone. isOnCallback deserves to be logged too. When it is true, the exception came from our own onSuccess handling, for example a parse failure or a caller's callback throwing, and it is still shown to the user as get_info_failed. That is exactly the case the stack trace in the log should expose. In the refresh, onCancelled gets a warning with the exception, and a success with empty data gets a warning that the stored tokens are unchanged.

Take an example. Suppose a POST to some URL returns {"success":"true"} with no data, attributes or rows. Today the caller receives only onFinished, and the only output is the "url:" line. With the new code the log shows a debug line naming POST and the URL with the success, code and errorCode summary. Then a warning says that only onFinished was delivered for that request. The callbacks the screen receives are identical.

A second example is a device where caroot.crt cannot be read. Today the request vanishes and there is a context-free stack trace. With the new code there is an error from getSSLContext with the exception attached, then an error naming the method and URL that was not sent and saying that no callback was delivered. If a token refresh was running at the time, a refreshToken line says it was not sent either.

The no-network branch gets a warning naming the request before the existing onFinished, onError and toast. The refreshToken no-network branch notes that the refresh is still attempted, which matches its current behaviour of only toasting.

For tests, something Robolectric-style like StartPathTest could capture logcat under the class's TAG. It could check three things: a response without data, attributes or rows produces the "only onFinished delivered" warning, no log line ever contains the stored TOKEN or refreshToken value, and the callback sequence seen by the test is exactly what it was before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -130,11 +131,12 @@
         // Stays null when there is no network or the SSL context fails, so callers must handle a
         // null Cancelable.
         Callback.Cancelable mCancelable=null;
-        System.out.println("url:"+(params == null ? null : params.getUri()));
+        Log.d(TAG, "request " + method + " url:" + (params == null ? null : params.getUri()));
         // 如果没网络
         if (!NetworkUtil.isNetWorkAvailable(context)) {
             // No request is sent; the caller gets onFinished, then onError with an empty TResult,
             // and a toast is shown.
+            Log.w(TAG, "no network, request not sent: " + method + " " + (params == null ? null : params.getUri()));
             mCallback.onFinished();
             mCallback.onError(new TResult(), context.getResources().getString(R.string.net_err));
             Toast.makeText(context, R.string.network_access_error, Toast.LENGTH_SHORT).show();
@@ -142,13 +144,24 @@
             // A null params becomes an empty RequestParams, so headers and timeouts can still be
             // set on it.
             if (params == null) {
+                Log.w(TAG, "params is null, sending an empty RequestParams for " + method);
                 params = new RequestParams();
             }
+            // Method and url of this request, used to tie every later log line to it.
+            final String requestDesc = method + " " + params.getUri();
             if (!ISLOGIN_API) {
                 // Read from the same "TOKEN" key that refreshToken writes, so a refreshed token is
                 // used from the next request on.
                 String mToken = PrefUtils.getString(context, "TOKEN");
+                if (TextUtils.isEmpty(mToken)) {
+                    // Only the absence is logged, never the token itself.
+                    Log.w(TAG, "no stored TOKEN, header sent empty: " + requestDesc);
+                }
                 params.setHeader("TOKEN", mToken);
+            } else {
+                // ISLOGIN_API is static and sticky, so record every request that goes out without
+                // the TOKEN header.
+                Log.d(TAG, "ISLOGIN_API set, TOKEN header omitted: " + requestDesc);
             }
             // Max cache age 0 keeps responses out of the cache; 60000 ms gives a 60-second connect
             // timeout.
@@ -166,10 +179,15 @@
                 mCancelable= x.http().request(method, params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (result == null) {
+                            // Nothing at all reaches the caller for a null body, not even onFinished.
+                            Log.w(TAG, "null response body, no callback delivered: " + requestDesc);
+                        }
                         if (result != null) {
                             // success is compared as the string "true", so a missing success field
                             // counts as failure.
                             TResult mTResult = JSON.parseObject(result, TResult.class);
+                            Log.d(TAG, "response " + requestDesc + ": " + describeResult(mTResult) + ", length=" + result.length());
                             if ("true".equals(mTResult.getSuccess())) {
                                 // The whole raw response is passed on, not just the data field, so
                                 // callers parse the envelope themselves.
@@ -182,6 +200,7 @@
                                     if ("NOT_LOGIN".equals(mTResult.getErrorCode())) {
                                         // The failed request is not retried; the refresh runs in
                                         // the background and only updates the stored tokens.
+                                        Log.w(TAG, "NOT_LOGIN with empty data, refreshing token: " + requestDesc);
                                         refreshToken(context);
                                         mCallback.onError(mTResult, context.getResources().getString(R.string.request_failed));
                                         mCallback.onFinished();
@@ -210,6 +229,10 @@
                                             // usable attributes, still counts as success and
                                             // passes the raw response.
                                             mCallback.onSuccess(result);
+                                        } else {
+                                            // Neither onSuccess nor onError follows, so record why
+                                            // the caller gets only onFinished.
+                                            Log.w(TAG, "success without data, attributes or rows, only onFinished delivered: " + requestDesc);
                                         }
                                         // When none of the three cases match, the caller gets
                                         // onFinished with neither onSuccess nor onError.
@@ -218,6 +241,7 @@
                                 }
                             } else if ("NOT_LOGIN".equals(mTResult.getErrorCode()) || mTResult.getCode() == TOKEN_TIME_OUT || mTResult.getCode() == TOKEN_ERROR || mTResult.getCode() == 8061400 || mTResult.getCode() == 8061500) {
                                 // token相关错误时刷新token
+                                Log.w(TAG, "token error, refreshing token: " + requestDesc + " " + describeResult(mTResult));
                                 refreshToken(context);
                                 mCallback.onError(mTResult, context.getResources().getString(R.string.request_failed));
                                 mCallback.onFinished();
@@ -228,6 +252,8 @@
                                     mCallback.onError(mTResult, mTResult.getMessage());
                                 } else if (!TextUtils.isEmpty(mTResult.getMsg())) {
                                     mCallback.onError(mTResult, mTResult.getMsg());
+                                } else {
+                                    Log.w(TAG, "request failed without message or msg, only onFinished delivered: " + requestDesc + " " + describeResult(mTResult));
                                 }
                                 mCallback.onFinished();
                             }
@@ -239,6 +265,8 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // "Not Found" and any other non-empty message both give get_info_failed;
                         // only an exception with an empty message gives server_error.
+                        // isOnCallback is true when the failure came from the handling in onSuccess.
+                        Log.e(TAG, "request failed: " + requestDesc + ", isOnCallback=" + isOnCallback, ex);
                         if (!TextUtils.isEmpty(ex.getMessage())) {
                             if (ex.getMessage().equals("Not Found") ) {
                                 mCallback.onError(new TResult(), context.getResources().getString(R.string.get_info_failed));
@@ -257,6 +285,7 @@
                     public void onCancelled(Callback.CancelledException cex) {
                         // A cancel is reported as an error carrying the exception's message,
                         // followed by onFinished.
+                        Log.d(TAG, "request cancelled: " + requestDesc);
                         mCallback.onError(new TResult(), cex.getMessage());
                         mCallback.onFinished();
 
@@ -268,6 +297,10 @@
                     public void onFinished() {
                     }
                 });
+            } else {
+                // No callback reaches the caller in this case, so leave a trace of the dropped
+                // request.
+                Log.e(TAG, "SSL context unavailable, request not sent and no callback delivered: " + requestDesc);
             }
 
         }
@@ -282,27 +315,36 @@
         if (!NetworkUtil.isNetWorkAvailable(context)) {
             // Only a toast; the refresh request is still attempted without network and will then
             // fail through onError.
+            Log.w(TAG, "refreshToken: no network, refresh request still attempted");
             Toast.makeText(context, R.string.network_access_error, Toast.LENGTH_SHORT).show();
         }
         // GET to the refresh endpoint, sending the stored refreshToken in the TOKEN header instead
         // of the access token.
         RequestParams params = new RequestParams(BizInterface.REFRESH_TOKEN_NEW);
-        params.setHeader("TOKEN", PrefUtils.getString(context, "refreshToken"));
+        String storedRefreshToken = PrefUtils.getString(context, "refreshToken");
+        if (TextUtils.isEmpty(storedRefreshToken)) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "refreshToken: no stored refreshToken, header sent empty");
+        }
+        params.setHeader("TOKEN", storedRefreshToken);
         params.setCacheMaxAge(0);
         params.setConnectTimeout(60000);
         SSLContext sslContext = getSSLContext(context);
         // If TLS setup fails, no refresh is tried and no re-login broadcast is sent.
         if(sslContext!=null){
             params.setSslSocketFactory(sslContext.getSocketFactory());
+            Log.d(TAG, "refreshToken: requesting " + params.getUri());
             x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    Log.w(TAG, "refreshToken: cancelled, stored tokens unchanged", cex);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Any transport failure counts as an expired login: saved password info is
                     // cleared and the LOGIN_AGAIN broadcast goes only to this app's own package.
+                    Log.e(TAG, "refreshToken: request failed, clearing login and broadcasting LOGIN_AGAIN", ex);
                     Toast.makeText(context, R.string.login_time_out, Toast.LENGTH_SHORT).show();
                     LoginHelper.clearLoginPasswordInfo();
                     context.sendBroadcast(new Intent("com.sxt.action.LOGIN_AGAIN").setPackage(context.getPackageName()));
@@ -324,14 +366,21 @@
                             // the stored tokens unchanged.
                             PrefUtils.putString(context, "TOKEN", mTokenBeen.getToken());
                             PrefUtils.putString(context, "refreshToken", mTokenBeen.getRefreshToken());
+                            Log.d(TAG, "refreshToken: new TOKEN and refreshToken stored");
+                        } else {
+                            Log.w(TAG, "refreshToken: success without data, stored tokens unchanged");
                         }
                     } else {
+                        Log.w(TAG, "refreshToken: refresh rejected (" + describeResult(accountResponse) + "), clearing login and broadcasting LOGIN_AGAIN");
                         Toast.makeText(context, R.string.login_time_out, Toast.LENGTH_SHORT).show();
                         LoginHelper.clearLoginPasswordInfo();
                         context.sendBroadcast(new Intent("com.sxt.action.LOGIN_AGAIN").setPackage(context.getPackageName()));
                     }
                 }
             });
+        } else {
+            // Without a TLS context the refresh is skipped silently, so leave a trace of it.
+            Log.e(TAG, "refreshToken: SSL context unavailable, refresh not sent");
         }
 
     }
@@ -359,7 +408,7 @@
      * @return
      */
     private static SSLContext getSSLContext(Context context) {
-        // Stays null if any step throws; the exception is only printed and sendHttpRequest treats
+        // Stays null if any step throws; the exception is only logged and sendHttpRequest treats
         // null as "do not send".
         SSLContext sslContext = null;
         try{
@@ -395,8 +444,20 @@
             s_sSlContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             sslContext = s_sSlContext;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build SSLContext from caroot.crt and cawork.crt", e);
         }
         return sslContext;
     }
+
+    /**
+     * 响应信封摘要，仅用于日志（不含data内容和token）
+     * @param result
+     * @return
+     */
+    private static String describeResult(TResult result) {
+        if (result == null) {
+            return "envelope=null";
+        }
+        return "success=" + result.getSuccess() + ", code=" + result.getCode() + ", errorCode=" + result.getErrorCode();
+    }
 }
